A debuggable build always talks to the debug servers, because the address set is picked from the build type alone. Anyone who wants to check a behaviour against the product servers has to install a non-debuggable build and lose the debugger. Let a debuggable build be switched to the product addresses and back. The choice should survive restarts and take effect at the next start, and code should be able to ask which set is in use. A login stored for one set must not be carried over to the other. Without a choice, and in non-debuggable builds, nothing changes.

The choice of servers today is a single expression in `initUrls`. It tests `FLAG_DEBUGGABLE` on the application info and uses the result to pick between the debug and product keys, once for `UrlsFiled.JMALL_URL` and once for `UrlsFiled.INTERIOR_URL`. Both sets of keys are already known to the code, so the product addresses are within reach of a debuggable build. What is missing is any input other than the build type.

That ties two separate questions together: whether a debugger can be attached, and which servers the program talks to. Someone chasing a problem that only shows with product data must give up the first to get the second. I want to separate them for debuggable builds only. A non-debuggable build should keep going to the product servers whatever is stored on the device, so the helper that makes the choice returns true for it before looking at any preference.

The choice has to be saved, because the addresses are read during start-up and the process will normally be gone before the next one. Plain shared preferences fit, and this class already uses them for the router cache. I give the choice its own preferences name, `SP_URLS`, so it cannot collide with the router's entries or with the stored user.

I considered swapping the addresses at once when the choice is made, and decided against it. The values are copied at start-up into `Constants.BASE_INTERIOR_URL` and the agreement addresses, and network managers elsewhere are created with `UrlsFiled.JMALL_URL` and probably keep what they were given. Changing the static fields in the middle of a run could leave some calls on one server and some on the other. Applying the choice at the next start gives each run one consistent set.

Because the choice matters only after a restart, the caller is likely to end the process soon after making it. For that reason `setProductUrls` writes with `commit()` rather than `apply()`: when it returns true, the choice is on disk. It returns false when the write fails, and also in a non-debuggable build, where nothing is written. A settings screen can then tell the tester honestly whether a restart will do anything. The cost is a small write on the calling thread, which is acceptable for a rare developer action.

The less obvious part is the login. Login stores the user under "user", and `getUser_2` reads it back, token included. If the servers change underneath it, the next run sends a token issued by one server to the other. At best that fails in a confusing way, so the stored user has to go when the set changes.

The tempting place to drop it is `setProductUrls`, but that is the wrong moment. The run goes on against the old servers after the call, so the tester could log in again before restarting and store a fresh user that belongs to the old set. It would also log someone out who flips the choice and flips it straight back. Instead I record which set the last start used, under `KEY_PRODUCT_USED`, and compare it with the choice at the next start. Only a real difference removes the user, using the same `SPUtil.remove` call with "user" that logging out from the settings screen makes. The removal comes before the new mark is written, so an interruption between the two simply repeats the removal at the following start.

Both preferences default to false, meaning the debug set. That matches what every debuggable build has used until now, so an existing installation with a stored user sees false against false, keeps the login and keeps its addresses. With no choice made, the present code has `debug` true and picks `FLAG_JMALL_DEBUG` and `FLAG_INTERIOR_DEBUG`; the new code has `mProductUrls` false and picks the same two keys.

Now take a debuggable build where `setProductUrls(true)` has been called. There is no equivalent today: `debug` is true and the debug keys are used at every start. With the new code the next start reads chosen true and used false, removes the stored user, records used true, and picks `FLAG_JMALL_PRODUCT` and `FLAG_INTERIOR_PRODUCT`. The start after that reads true and true, so a login made in between is kept. In a non-debuggable build the present `debug` is false and yields the product keys; the new helper returns true and yields them too, without touching the preferences or the login.

`isProductUrls` reports what the current run uses, not what has been chosen for the next one. A caller deciding whether to show a warning banner needs the former, and right after a switch the two differ. I state this in both method comments because it is easy to misread. The set is fixed inside `initUrls`, so the answer is meaningful only once start-up has got that far. Everything derived afterwards, including the agreement pages built from `UrlsFiled.JMALL_URL`, follows the chosen set with no further work.

One thing still has to be checked: other code keeps a separate "islogin" entry through `SPUtil`. I leave it alone, since I only want to invalidate the user and its token here, but whoever adds the switch to a screen should confirm that a leftover true value there does no harm after the restart. The descriptions of the class and of `initUrls` also need to change, because the build type no longer settles the matter by itself.

A test should pin down four cases with the debuggable flag set: no choice gives the debug keys and keeps a stored user; choosing product changes nothing until `onCreate` runs again; that run then uses the product keys and has no stored user; and a further run keeps a user stored after the switch. With the flag cleared, `setProductUrls` should return false and the product keys should be used even if a choice was saved earlier. Since the user in memory is static, such a test should clear it with `setUser(null)` before simulating a restart.

@@ -1,5 +1,6 @@
 package com.quavalor.jmall;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,11 +25,31 @@
 
 /**
  * The application: reads the server addresses from res/raw/url, sets up ARouter, push, chat and
- * sharing, and keeps the current user.
+ * sharing, and keeps the current user. A debuggable build can be switched to the product addresses.
  */
 public class SupervisorApp extends BaseApplication {
 
+    /**
+     * Preferences holding the choice of server addresses; only a debuggable build uses them.
+     */
+    private static final String SP_URLS = "SP_URLS";
+
+    /**
+     * Whether the next start takes the product addresses.
+     */
+    private static final String KEY_PRODUCT_CHOSEN = "PRODUCT_CHOSEN";
+
+    /**
+     * Whether the last start took the product addresses; the stored user belongs to that set.
+     */
+    private static final String KEY_PRODUCT_USED = "PRODUCT_USED";
+
     private static SupervisorApp mApp;
+
+    /**
+     * Whether this run uses the product addresses; set by initUrls.
+     */
+    private static boolean mProductUrls;
 
     /**
      * The current user; null until set, then read back from what login stored under "user".
@@ -64,6 +85,30 @@
         mUser = user;
     }
 
+    /**
+     * Whether this run uses the product addresses. A choice made with setProductUrls shows here
+     * only after the next start.
+     */
+    public static boolean isProductUrls() {
+        return mProductUrls;
+    }
+
+    /**
+     * Chooses the product (true) or debug (false) addresses for a debuggable build, from the next
+     * start on. If that start changes the set, the stored user is dropped.
+     *
+     * @return true if the choice was saved; false if saving failed or the build is not debuggable
+     */
+    public static boolean setProductUrls(boolean product) {
+        if (!mApp.isDebuggableBuild()) {
+            return false;
+        }
+        // commit: the process may be ended right after this call
+        return mApp.getSharedPreferences(SP_URLS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRODUCT_CHOSEN, product)
+                .commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,9 +141,31 @@
         }
     }
 
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     /**
-     * Loads the addresses from the raw url properties: the debug keys for a debuggable build,
-     * otherwise the product keys.
+     * Whether this start takes the product addresses: always for a build that is not debuggable,
+     * otherwise as chosen, by default not. Drops the stored user when the set differs from the
+     * last start, as its token comes from the other server.
+     */
+    private boolean chooseProductUrls() {
+        if (!isDebuggableBuild()) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_URLS, MODE_PRIVATE);
+        boolean product = sp.getBoolean(KEY_PRODUCT_CHOSEN, false);
+        if (product != sp.getBoolean(KEY_PRODUCT_USED, false)) {
+            SPUtil.remove(this, "user");
+            sp.edit().putBoolean(KEY_PRODUCT_USED, product).apply();
+        }
+        return product;
+    }
+
+    /**
+     * Loads the addresses from the raw url properties: the product keys or the debug keys, as
+     * chooseProductUrls decides.
      */
     private void initUrls() {
         Properties properties = new Properties();
@@ -109,9 +176,9 @@
         } catch (IOException e) {
             L.e("SupervisorApp", "读取地址配置失败: " + e.getMessage());
         }
-        boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        UrlsFiled.JMALL_URL = FileHelper.getUrls(properties, debug ? UrlsFiled.FLAG_JMALL_DEBUG : UrlsFiled.FLAG_JMALL_PRODUCT);
-        UrlsFiled.INTERIOR_URL = FileHelper.getUrls(properties, debug ? UrlsFiled.FLAG_INTERIOR_DEBUG : UrlsFiled.FLAG_INTERIOR_PRODUCT);
+        mProductUrls = chooseProductUrls();
+        UrlsFiled.JMALL_URL = FileHelper.getUrls(properties, mProductUrls ? UrlsFiled.FLAG_JMALL_PRODUCT : UrlsFiled.FLAG_JMALL_DEBUG);
+        UrlsFiled.INTERIOR_URL = FileHelper.getUrls(properties, mProductUrls ? UrlsFiled.FLAG_INTERIOR_PRODUCT : UrlsFiled.FLAG_INTERIOR_DEBUG);
 
         Constants.BASE_INTERIOR_URL = UrlsFiled.INTERIOR_URL;
         Constants.AGREEMENT_FOREIGN = UrlsFiled.JMALL_URL + "staticResource/cargoValueInsurance/domesticAgreement.html";
